The pay checks in the SdkCenter tests cannot tell whether a particular pay reached the SDK. The helper reports true as soon as any order has been handed over earlier in the test, so a refusal can only be asserted if no pay has ever succeeded before it. As a result, nothing covers the ordinary sequence of paying while logged in, logging out, being refused, logging back in and paying again. Nothing checks that repeated pays all get through either. Pay checks should judge each pay on its own, and these sequences should be covered.

The helper `paid()` calls `SdkCenter.pay(ORDER)`, idles the looper, and returns whether the "QuickSDK" log contains "pay OrderInfo". Its own javadoc states the limitation: contains scans the whole log, so a false result also means that no earlier pay went through. Every use of `paid()` in the class is arranged to live within that limit. `logoutTellsTheGameAndStopsPay` first asserts a refusal before login and then a refusal after logout, but it never lets a pay succeed in between. It cannot, because one successful pay would make every later `paid()` return true.

This makes the logout test weaker than its name suggests. It shows that pay is refused after logout only in a test where pay was never allowed at all. A plausible bug slips through: login fails to set the flag, so pay is refused throughout. With the current helper, the test would still pass only because no pay was attempted while logged in. Once a pay is attempted while logged in, the helper can no longer detect the refusal.

One fix is to keep `paid()` as it is and write each new sequence by hand, counting occurrences of "pay OrderInfo" in the log. That would spread string-counting logic across several tests, and the existing ones would still carry the caveat. It is simpler to make the helper answer the question its name asks: did this pay reach the SDK? The helper can record the length of the "QuickSDK" log before the call and look for "pay OrderInfo" only in the part written afterwards. `log` already returns the accumulated text, because the existing helper relies on it scanning the whole log, so taking a substring from the earlier length gives exactly what this pay added.

This keeps the current assertions valid. In the logout test, a refusal before login still returns false, because nothing is written. In `accountSwitchTellsTheGameAndEnablesPay` and `payGivesTheSdkTheOrderAndRole`, no pay came earlier, so the new slice contains "pay OrderInfo" exactly when the whole log does. In `exitConfirmedTellsTheGameAndClearsLogin`, the final `assertFalse(paid())` follows no successful pay, so it holds as before. The `endsWith` check on the full pay line in `payGivesTheSdkTheOrderAndRole` reads the log directly and is unaffected.

Here is an example sequence: log in, pay, log out, pay. Under the present helper the calls return true, then true, because the first "pay OrderInfo" stays in the log. Under the new helper they return true, then false, because the second call's slice of the log is empty when SdkCenter refuses. After a further `logIn()` and pay, both versions return true. Only the new one shows that the third pay itself went through.

With the helper sharpened, I can strengthen the logout test rather than add a near-copy. After `logIn()` I add `assertTrue(paid())`, so the test shows pay moving from refused, to allowed, to refused. The later `endsWith("game receives GameApplication.OnLogoutSuccess()")` still reads the Unity log after the logout call, so any message a pay may send to the game comes before it and does not disturb the check.

I add a separate test for logging back in: log in, pay successfully, log out, be refused, log in again, pay successfully. This covers the login flag being set again on a second successful login after a logout. It differs from the account-switch path, which already has its own test. The second `logIn()` sets the login property again and calls `SdkCenter.login()`. Init has already succeeded at that point, so the call should reach the SDK. That is probably so, given that `loginCancelOrFailureOnlyToasts` already calls login twice in one test.

A third test checks that two pays in a row while logged in both reach the SDK. Each `paid()` must return true, and the log must contain "pay OrderInfo" exactly twice. I count occurrences with `split("pay OrderInfo", -1)`, whose array length is one more than the number of matches. This catches code that lets only the first order through. That would go unnoticed today, because the old helper would return true for the second pay on the strength of the first.

Comments need updating alongside the code. The javadoc on `paid()` should now say that only the log written by this call is scanned. The class header says pay is probed through `paid()`; I add that each probe judges only its own pay, so a reader of the other tests knows a false result no longer says anything about earlier pays. The comment in the exit test ("the login flag is cleared, so pay is refused") stays true and needs no change.

One edge case: the slice starts at the length recorded before the call. If a pay wrote something other than "pay OrderInfo" to the QuickSDK log, such as a refusal note, the slice would include it, but it would not match. A new test should pin down the refusal after a successful pay, the recovery after logging in again, and the exact count of orders for repeated pays.

@@ -5,7 +5,8 @@
  * answers. StartedGame clears those properties after every test and resets SdkCenter's static init
  * and login flags before it. Most tests must first agree to consent, because SDK init, and with it
  * login, only happens after agreement. Pay is only passed on while logged in, and the tests probe
- * that through paid().
+ * that through paid(), which judges only the pay it makes, so a refusal can be checked even after
+ * an earlier pay went through.
  */
 package com.obbevo.monv;
 
@@ -53,13 +54,14 @@
     }
 
     /**
-     * True once SdkCenter has handed any order to the SDK during this test, since contains scans
-     * the whole log; a false result therefore means no earlier pay went through either.
+     * True if SdkCenter hands this order to the SDK. Only the part of the "QuickSDK" log written
+     * during this call is scanned, so an earlier pay that went through does not count.
      */
     private boolean paid() {
+        int before = log("QuickSDK").length();
         SdkCenter.pay(ORDER);
         idle();
-        return log("QuickSDK").contains("pay OrderInfo");
+        return log("QuickSDK").substring(before).contains("pay OrderInfo");
     }
 
     @Test
@@ -102,6 +104,8 @@
         // Pay before login is refused.
         assertFalse(paid());
         logIn();
+        // Pay goes through while logged in, so the refusal below is caused by the logout alone.
+        assertTrue(paid());
         SdkCenter.logout();
         idle();
         assertTrue(log("Unity").endsWith("game receives GameApplication.OnLogoutSuccess()"));
@@ -118,6 +122,27 @@
         idle();
         assertTrue(log("Unity").endsWith("game receives GameApplication.OnSwitchLogin(" + ACCOUNT + ")"));
         assertTrue(paid());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutEnablesPayAgain() {
+        loggedIn();
+        assertTrue(paid());
+        SdkCenter.logout();
+        idle();
+        assertFalse(paid());
+        // A second successful login sets the login flag again.
+        logIn();
+        assertTrue(paid());
+    }
+
+    @Test
+    public void everyPayWhileLoggedInReachesTheSdk() {
+        loggedIn();
+        assertTrue(paid());
+        assertTrue(paid());
+        // split with limit -1 gives one more piece than there are matches.
+        assertEquals(2, log("QuickSDK").split("pay OrderInfo", -1).length - 1);
     }
 
     @Test
